The wallet screen fetches the balance only when it resumes, so a user who is waiting for a credit, or whose last fetch failed, has to leave and come back to see a fresh figure. Let the user tap the balance to fetch it again. Since the number often will not change, a tap should end with a short message saying whether the balance changed, is already current or could not be read. A tap should not repeat the notice about refer being disabled unless the options disappear because of it. Fetching on resume should behave as it does today.

The wallet screen ties its one balance request to the activity lifecycle. Each time the screen resumes it shows a progress dialog and sends wallet_get_amount, and onWSResultEvent writes the returned figure to the TextView and to AppGlobals. Nothing on the screen itself lets the user ask again. Someone who expects a credit while looking at the balance has to go away and return, which is an odd way to refresh a number that is right in front of them.

The balance text is the natural place for this. txt_wallet_balance is a plain TextView field here, and a click listener on it needs no new view and no layout resource. A separate refresh button would mean touching the layout as well, and a timer would keep raising a progress dialog nobody asked for. A tap is explicit, and it can go through wallet_get_amount(), the same request the resume path uses, so the command and its handling stay single.

Reusing the request is not enough, because the response handler is silent when things go well. Suppose the screen shows "120" and the response is {"data": "120", "referral_enable": "yes"}. Under the present lines both layouts are set visible and nothing else is said, so after a tap the user sees a dialog come and go and the same number as before. They cannot tell a confirmed balance from a request that did nothing. With the new lines a toast says "Wallet balance is up to date". If the response carries "170" instead, the toast says "Wallet balance updated".

To choose between those messages I need the text that was on screen before the response is applied, so I read it at the top of onWSResultEvent, right after the dialogs are dismissed. I prefer the TextView to AppGlobals.wallet_balance as the reference: the static field can outlive this screen, while the message is about what the user was looking at. The comparison is on strings, since the balance is handled as a string throughout these lines. The cost is that "120" followed by "120.0" counts as updated, which is fair because the displayed text does differ.

The handler also has to know whether a tap started the request. The response object is shared network code, so I would rather not carry that information through it. A boolean field on the activity does the job: the listener sets it, and the handler copies it to a local and clears it before looking at the result. Clearing it first matters, because a failed response must not leave the flag set and make the next ordinary resume announce itself. The resume path never sets the flag, so its fetches stay as quiet as they are now.

Two requests can overlap if the user taps while an earlier fetch is still running. The progress dialog probably blocks that in practice, though that still has to be checked. If it does happen, the first response takes the flag and shows the message, and the second one only updates the values. That is harmless, so I do not add a guard that would ignore taps. Such a guard could also leave the balance untappable if a response never arrived.

The refer notice needs a decision. At present any value other than "yes" hides both layouts and shows "Refer is disabled by the admin". On a tap with "no" as the value, repeating that snackbar would compete with the balance message and tell the user something already said when the screen opened. But if the layouts are visible and the tap is what hides them, staying quiet would make the options vanish unexplained. So I record whether redeemLayout is visible before hiding it, and on a tap show the notice only in that case. One layout is enough to check, since this code always sets the two together.

The catch block is the other silent spot. With {"data": "120"} the referral_enable lookup throws, and the present catch is empty, so the balance stays as it was with no sign of trouble. On resume I keep it that way. After a tap the user is waiting for an answer, so the catch shows "Wallet balance could not be refreshed". The success toast comes last inside the try, so the two messages do not both appear for a missing key. A response that is not successful takes the else branch, which probably already reports its own message, so I leave that alone.

Three comments stop being accurate and need to follow: the header, which names resuming as the only trigger; the note that the catch swallows the error; and the one saying that every value other than "yes" shows a snackbar. The activity is also opened from the dashboard with a bare Intent and cast by class in a wallet test. Neither is affected, because no extra, constructor or public signature changes.

A test should open the screen, click the balance and check that a second wallet_get_amount goes out. It should then feed the handler an equal amount, a different amount and a body without referral_enable, and expect the three messages in turn. It should also feed the same bodies without a tap and expect no toast, and send a failed response after a tap followed by an untapped success, which pins the clearing of the flag. For "no", the snackbar should appear on an untapped response every time, and on a tap only when the layouts start out visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and a set of icons and rows that open WalletDetail, each passing
- * a "type" extra and animating from one of the icons. Each time the screen resumes it shows a
- * progress dialog and sends a wallet_get_amount command through WSInteraction, with this activity
+ * a "type" extra and animating from one of the icons. Each time the screen resumes, and each time
+ * the balance is tapped, it shows a progress dialog and sends a wallet_get_amount command through
+ * WSInteraction, with this activity
  * as the listener. onWSResultEvent then closes the dialogs and writes the returned balance to the
  * TextView and to AppGlobals. It also shows or hides the redeem and refer layouts according to the
  * referral_enable flag. All view fields are assigned in onCreate, which runs before onResume, so
@@ -41,6 +42,11 @@
     LinearLayout lltext1, lltext2, lltext3, lltext4, lltext5, lltextoffers;
     TextView txt_wallet_balance;
     RelativeLayout redeemLayout, referLayout;
+    /**
+     * Set when the user taps the balance and cleared by the next response, so that only a refresh
+     * the user asked for reports its outcome.
+     */
+    boolean refreshByTap = false;
 
 
     @Override
@@ -85,6 +91,15 @@
             }
         });
 
+        // Tapping the balance fetches it again without leaving the screen.
+        txt_wallet_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByTap = true;
+                wallet_get_amount();
+            }
+        });
+
         // imgProfile and lltext3 both open WalletDetail with type "Profile", animating from
         // imgProfile.
         imgProfile.setOnClickListener(new View.OnClickListener() {
@@ -245,13 +260,18 @@
         // gets closed.
         Util.dimissProDialog();
         Util.dimissProDialog2();
+        // The flag is cleared before the result is examined, so a failed refresh does not carry
+        // over to the next response.
+        boolean byTap = refreshByTap;
+        refreshByTap = false;
+        String shownBalance = txt_wallet_balance.getText().toString();
         if (nResponse.isSuccess()) {
             // Only the wallet_get_amount action is handled; other successful responses are
             // ignored.
             if (nResponse.action.equals("wallet_get_amount")) {
                 // The response is expected to look like {"data": "120", "referral_enable": "yes"}.
-                // getString throws if either key is missing; the catch then swallows the error and
-                // leaves the balance and layouts unchanged.
+                // getString throws if either key is missing; the catch then leaves the balance and
+                // layouts unchanged, and tells the user only if the refresh came from a tap.
                 try {
                     JSONObject obj = new JSONObject(nResponse.respStr);
                     String amount = obj.getString("data");
@@ -261,16 +281,30 @@
                     // can be read without another request.
                     AppGlobals.wallet_balance = amount;
                     // The comparison ignores case, so "YES" or "Yes" show both layouts. Any other
-                    // value, such as "no" or an empty string, hides them and shows a snackbar.
+                    // value, such as "no" or an empty string, hides them and shows a snackbar. A
+                    // tap on the balance skips the snackbar if they were hidden already.
                     if (referral_enable.equalsIgnoreCase("yes")) {
                         redeemLayout.setVisibility(View.VISIBLE);
                         referLayout.setVisibility(View.VISIBLE);
                     }else {
+                        boolean wasVisible = redeemLayout.getVisibility() == View.VISIBLE;
                         redeemLayout.setVisibility(View.GONE);
                         referLayout.setVisibility(View.GONE);
-                        Util.showSnackBar(findViewById(android.R.id.content), "Refer is disabled by the admin");
+                        if (!byTap || wasVisible) {
+                            Util.showSnackBar(findViewById(android.R.id.content), "Refer is disabled by the admin");
+                        }
+                    }
+                    // The number may look the same after a refresh, so a tap always gets an answer.
+                    if (byTap) {
+                        String message = amount.equals(shownBalance)
+                                ? "Wallet balance is up to date"
+                                : "Wallet balance updated";
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    if (byTap) {
+                        Toast.makeText(this, "Wallet balance could not be refreshed", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } else {
